The sensitive-word filter can only rewrite text. Its one public operation masks every listed word and hands back the changed string. A caller that only wants to know whether a message contains a listed word, or which words it contains, has to run the replacement and compare the output with the input. That is wasteful and awkward, and it loses which words were hit.

The helper should also answer two questions while leaving the text untouched:

- Does this text contain any listed word at all?
- Which listed words occur in it, in the form the user typed them?

Both should follow the same case-insensitive matching the masking already uses.

Today the helper builds a character tree from the word list, lower-casing each character on the way in. The private `checkBadWord` walks that tree from one position, lower-casing the text as it goes. It returns the length of the word that starts there, or 0 if none does. With `MIN_MATCH_TYPE` it stops at the first node marked `end`. With any other type it keeps walking and remembers the last end seen, so it returns the longest word.

The only public entry point built on this is `replaceBadWord`. It walks the text, and wherever `checkBadWord` reports a length it appends that many copies of `replaceChar` and jumps past the match. Otherwise it copies one character and moves on. The chat screen gets the helper through `getInstance()`, so any decision it makes about a message has to come out of that masked string.

That is the gap. "Is this message clean?" can only be answered by masking and comparing the result with the original. That builds a whole new string for a yes-or-no answer and cannot stop at the first hit. "Which words did the user write?" cannot be answered at all, because masking throws the matched characters away. A caller that wants to warn, log a count, or refuse to send must either re-implement the tree walk, which it cannot do because the tree is private, or live without the information.

I will add two public methods next to `replaceBadWord`, both built on `checkBadWord` so the matching rules stay in one place.

The first is `containsBadWord(String txt)`. It tries each start position in turn and returns true as soon as `checkBadWord` reports a non-zero length. It takes no match type on purpose. Whether there is a word at a position does not depend on choosing the shortest or longest one: if a longer word is found there, a shorter or equal one exists on the same path. So it always passes `MIN_MATCH_TYPE`, which ends each walk earliest.

The second is `getBadWords(String txt, int matchType)`. It walks positions exactly as `replaceBadWord` does: take the match, jump past it, or step one character. Each match is collected as `txt.substring(i, i + length)`. Because it shares that walk, the set it returns is exactly the stretches `replaceBadWord` would mask for the same text and type. That keeps the two consistent for a caller that shows the masked text and also acts on the words.

I considered searching every position, including positions inside a match already found, so that overlapping words are all reported. I decided against it. It would report words that masking never sees, and callers would then have two different answers to "what was filtered".

The words come back as written in the text, not lower-cased. A caller usually wants to show or log what the user actually typed. So "IDIOT" and "idiot" come back as two entries. I use a `LinkedHashSet`, which drops repeats of the exact same spelling and keeps the order of first appearance. That order matters if the caller shows the words to the user. The return type is `Set<String>`, which needs imports for `Set` and `LinkedHashSet` next to the existing `HashMap` and `Map`. The class comment gets a sentence saying the text can be checked as well as masked.

Here is an example, assuming the list holds "bad" and "badword". For "a Badword here", `replaceBadWord` with type 1 and "*" gives "a ***word here", and with type 2 it gives "a ******* here". Under the new methods, `containsBadWord` returns true after checking positions 0, 1 and 2. At position 2 the walk hits the end node after "Bad" and stops. `getBadWords` with type 1 gives the set {"Bad"}, and with type 2 gives {"Badword"}. In both cases the match covers the same characters that were starred.

A second example is "you idiot, IDIOT" with "idiot" listed. The current code can only give "you *****, *****". The new `getBadWords` gives {"idiot", "IDIOT"} in that order.

On edge cases: an empty string means neither loop runs, so `containsBadWord` returns false and `getBadWords` returns an empty set. If the word list failed to load, the constructor has already swallowed the `IOException` and the root has no children. Every walk then stops at the first character, so both methods report nothing, just as `replaceBadWord` masks nothing. Null text throws as it already does in `replaceBadWord`; I keep that behaviour consistent rather than special-casing one method. Nothing existing changes: `checkBadWord`, `replaceBadWord`, the match-type constant and the loading code are left as they are. The chat screen keeps getting the same results.

Tests should pin down a few things:

- `containsBadWord` is true for a word at the very start, the very end and in mixed case.
- It is false for text that only shares a prefix with a listed word.
- `getBadWords` with types 1 and 2 returns the shortest and longest spellings shown above.
- Repeated identical spellings appear once.
- Different casings appear separately, in the order they occur.
- For a handful of inputs, masking each returned word's characters reproduces `replaceBadWord`'s output.

@@ -7,11 +7,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sensitive-word filter over the word list in assets/sensitive_words.txt (one word a line),
- * kept as a character tree (DFA). Matching ignores case.
+ * kept as a character tree (DFA). Matching ignores case. Text can be masked with
+ * {@link #replaceBadWord}, or only checked with {@link #containsBadWord} and
+ * {@link #getBadWords} when it should be left as it is.
  */
 public class CheckWordHelper {
 
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Whether txt holds at least one word of the list anywhere. The text itself is not changed.
+     * The shortest match is enough here, so no match type is needed.
+     */
+    public boolean containsBadWord(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            if (checkBadWord(txt, i, MIN_MATCH_TYPE) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every character of each word found with replaceChar, e.g. "you idiot" with "*"
      * gives "you *****".
      */
@@ -106,6 +123,27 @@
         return result.toString();
     }
 
+    /**
+     * The words found in txt, as they are written there, in the order they first appear.
+     * Positions are walked as in replaceBadWord, so matchType picks the shortest or longest
+     * word at each position and a word is not searched for inside one already found,
+     * e.g. "you idiot, IDIOT" gives "idiot" and "IDIOT".
+     */
+    public Set<String> getBadWords(String txt, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkBadWord(txt, i, matchType);
+            if (length > 0) {
+                words.add(txt.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
     private static class Node {
         final Map<Character, Node> children = new HashMap<>();
         boolean end;
